The about screen gives the support phone number and email address as plain text, so someone who needs help has to memorise or retype them in another app. Tapping the phone number should bring up the dialer with the number already entered, and tapping the email address should start a message to it. An empty contact should not respond to taps, and the QQ and website fields should stay as they are.

When the config response has a `statue` of 1, the success branch only assigns `text` on the contact views. `hotlink` goes into `tv_service_tel` and `email` goes into `tv_service_email`, and nothing there attaches a click listener. The values arrive ready to use, but the screen treats them only as labels. The layout could in principle add link behaviour through `autoLink`, so that still has to be checked, but this code does not ask for any.

The natural place to attach the action is right after each text is assigned, because only then is there a real value to act on. Wiring the listeners during view setup would make the fields tappable before the response arrives, or after a response with another `statue`, when they hold only what the layout gives them. Both fields need the same steps, so one private helper can take the view, the intent action and the URI scheme. It reads the value back from the view, so the address that opens is the one on screen, apart from surrounding whitespace, which is trimmed.

For the phone I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because it needs no call permission and leaves the user to confirm the call. For email, `ACTION_SENDTO` with a `mailto` address limits the targets to mail apps. `Uri.fromParts` escapes special characters in the value, which is safer than concatenating strings. A device may have no dialer or mail app, and a bare `startActivity` would then throw `ActivityNotFoundException`. Wrapping the intent in `Intent.createChooser` lets the system show its own message in that case, so no new error text is needed. The cost is that a user with several mail apps is asked to pick one each time.

Take a `hotlink` of "400-123-4567". At present the number appears and the branch gives it no tap action; afterwards a tap opens a dial intent for `tel:400-123-4567`. If `hotlink` is an empty string or null, the view's text is empty, the helper returns before setting a listener, and the field stays as inert as it is today. I leave `qq` and `name` alone: QQ has no standard URI scheme on the platform, and `name` is probably a display name rather than an address that a browser could open.

A test should supply a successful config, click the phone view and check that the started chooser wraps an `ACTION_DIAL` intent whose data has the `tel` scheme and the expected number. The same check for email should expect `ACTION_SENDTO` and `mailto`. An empty value should start nothing. Callers open this screen through `newInstance` with only a context, and that call keeps working because the new behaviour is confined to the response handling and a private helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import com.seldato.modulecommon.base.BaseActivity
@@ -49,6 +50,23 @@
         getInfo()
     }
 
+    /**
+     * Makes a tap on the given contact field open its current text as an address of the given
+     * scheme. A field without text gets no listener.
+     */
+    private fun openOnTap(view: TextView, action: String, scheme: String) {
+        val address = view.text.toString().trim()
+        if (address.isEmpty()) {
+            return
+        }
+        view.setOnClickListener {
+            val intent = Intent(action, Uri.fromParts(scheme, address, null))
+            // The chooser shows the system's own message when no installed app can handle the
+            // intent, where a direct start would throw.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
    private  fun getInfo(){
           // The subscription is added to mCompositeDisposable. Results are observed on the main
           // thread because the callback writes to views.
@@ -60,8 +78,12 @@
                       // as laid out and shows the server's info text as an error toast.
                       if (it.statue==1){
                           findViewById<TextView>(R.id.tv_service_qq).text= it.data!!.qq
-                          findViewById<TextView>(R.id.tv_service_tel).text= it.data!!.hotlink
-                          findViewById<TextView>(R.id.tv_service_email).text= it.data!!.email
+                          val telView = findViewById<TextView>(R.id.tv_service_tel)
+                          telView.text= it.data!!.hotlink
+                          openOnTap(telView, Intent.ACTION_DIAL, "tel")
+                          val emailView = findViewById<TextView>(R.id.tv_service_email)
+                          emailView.text= it.data!!.email
+                          openOnTap(emailView, Intent.ACTION_SENDTO, "mailto")
                           findViewById<TextView>(R.id.tv_service_web).text= it.data!!.name
                       }else{
                           ToastUtil.showError( it.info)
